Page holders that extend the base video holder cannot attach their own fields to the statistics it reports; the keyed events and the page end report always carry the same four values. Let each kind of page contribute extra fields to both, leaving existing reports unchanged by default.

Both setCustomEvent and trackEndPage build a local HashMap and fill it with videoId, videoTitle, memberId and nickName. The map never leaves the method before it is sent, and setCustomEvent is private, so a subclass has no point at which it can add a field. The class is a base for different pages: the program has a TV page holder and a video page holder on top of it. As it stands, either one would have to send a separate event to report something specific to its page.

I want an open method, extraStatistics, that takes the bound VideoItem and returns a map, which is empty by default. Making setCustomEvent open would be the obvious alternative, but an override would then have to rebuild the whole map, and it would do nothing for the page end report. One method consulted in both places keeps the two reports consistent. It returns a read-only Map instead of receiving the mutable one, so an override cannot remove the standard fields.

The order matters. I copy the extra fields in right after the map is created and before the standard ones are set, so the standard value wins if a subclass reuses a key such as videoId. The values are non-null strings, so the empty-string fallback is still needed only for the video and user fields. The comment on setCustomEvent has to mention the extra fields as well.

Take a video with id 17, name "Intro" and no user. Today the map holds videoId "17", videoTitle "Intro" and two empty strings. With the default method it holds exactly the same. If a holder returns source "tv", both reports gain that fifth entry, and if it returns videoId "x", they still send "17". A test should pin down these three cases for the keyed event and for the page end report. Existing subclasses need no change, because the method has a default body.

@@ -60,14 +60,25 @@
     }
 
     /**
+     * Extra fields for the keyed events and the page end report of [item]. Override to add fields
+     * that are specific to one kind of page.
+     *
+     * The standard video and user fields take precedence, so an extra field that reuses one of
+     * their keys is ignored.
+     */
+    protected open fun extraStatistics(item: VideoItem): Map<String, String> = emptyMap()
+
+    /**
      * Sends one keyed event with the video id, title and current user fields, using empty strings
-     * for any null value.
+     * for any null value, plus the fields from extraStatistics.
      */
     private fun setCustomEvent(eventId: String) {
         val context = itemView.context
         val user = LibUserManager.getUser(context)
         val contentId = (mItem.id ?: "").toString()
         val pro = HashMap<String, String>()
+        // Added first, so that the standard fields below win when a key is used twice.
+        pro.putAll(extraStatistics(mItem))
         pro["videoId"] = contentId
         pro["videoTitle"] = mItem.name ?: ""
         pro["memberId"] = user?.memberId ?: ""
@@ -97,6 +108,8 @@
             Log.e("TMFSta", "退出$pageName")
             val user = LibUserManager.getUser(context)
             val pro = HashMap<String, String>()
+            // Added first, for the same reason as in setCustomEvent.
+            pro.putAll(extraStatistics(mItem))
             pro["videoId"] = contentId
             pro["videoTitle"] = mItem.name ?: ""
             pro["memberId"] = user?.memberId ?: ""
